The silent-install launcher decides which panel checks to run from small rule strings, but its rule evaluator is crude. It reads strictly left to right, so "A|B&C" means (A|B)&C rather than the usual A|(B&C). It has no parentheses. A "!" works only in front of a $-variable. Stray spaces become part of an operand. We want rules to behave like ordinary boolean expressions: & binds tighter than |, parentheses group, ! negates any operand or group, and whitespace is ignored. A malformed rule should fail clearly, so the silent install aborts instead of quietly guessing.

Today evaluateRule turns the rule into a flat list with getRulsAsList. That method splits on & and |, collects the operators with getSymbols, and interleaves the two. evaluateRule then folds the list from left to right with a single running currentResult and the last operator seen. An operand is true in one of two ways. If it starts with $, its variable must read "true". Otherwise $CHOSEN_INSTALL_FEATURE_LIST$ must contain it as a substring. A leading ! strips the character and negates the variable named by the rest.

That design has several real limits. There is no precedence. With A true and B and C false, "A|B&C" gives (true|false)&false = false, where anyone reading the rule expects true. There is no way to group, so a rule like "WAS&($X$|$Y$)" cannot be written at all. The ! branch always goes through getVar, so "!WAS" looks up a variable literally called WAS instead of negating the feature test. Also, split does not trim, so "WAS | DSWeb" produces the operands "WAS " and " DSWeb". Each carries a space that the substring test then has to match.

Malformed rules fail only by accident. "A||B" splits into A, an empty string and B. The empty operand hits charAt(0) and throws StringIndexOutOfBoundsException. A dangling operator at the end of a rule is a different case. Trailing empty strings are dropped by split, so "A|" silently evaluates as just A. I want every malformed rule to fail in the same explicit way.

I see two paths. One is to patch the fold: keep a stack, or do a first pass that collapses & runs. That gets precedence but still leaves parentheses and general negation out. The other is a small recursive-descent parser with the grammar or := and ('|' and)*, and := unary ('&' unary)*, unary := '!' unary | '(' or ')' | operand. That grammar is short, handles all the wanted features, and puts the error checks exactly where the grammar breaks. The rules are tiny strings, so performance is irrelevant, and the parser is the clearer choice.

Tokenizing replaces the split-and-interleave step. I walk the characters once. Each of &, |, !, ( and ) becomes its own token. Whitespace ends the current operand and is dropped. Every other run of characters forms one operand. For "!(A | B)&C" the tokens come out as [!, (, A, |, B, ), &, C]. Because operands are only emitted when non-empty, evaluateOperand can safely look at charAt(0). I keep the private name getRulsAsList for the tokenizer, since it still turns a rule into a list. getSymbols has no remaining job and goes away. Its body was the only user of LinkedList, and the old getRulsAsList was the only user of Arrays, so those two imports go too.

For parser state I add a small private inner class next to Pair. It holds the token list and a position, with peek and next. next returns null at the end. This matches the style of Pair, which uses public underscore-prefixed fields and tab indentation, and it avoids threading an index through every call.

Operand semantics stay exactly as today. A $-operand reads Boolean.valueOf of its variable. Anything else tests indexOf on $CHOSEN_INSTALL_FEATURE_LIST$, including the existing NullPointerException if that variable is unset. The only semantic shift is in negation. ! is now an operator, so "!$FLAG$" still negates $FLAG$ as before, but "!WAS" now means "WAS is not in the feature list" rather than a lookup of a variable named WAS. None of the six rules install registers uses !, so no registered pair changes behaviour.

For the six registered rules, only "DSWeb|Cubing" has an operator, and a single | gives the same answer under either evaluation order. If the feature list contains "Cubing" but not "DSWeb", the old code gives false|true = true. The new parseOr gives false || true = true. The $-rules and the plain "WAS" and "DSW_Main" are single tokens, so they evaluate identically. The precedence change only matters for rules that mix & and | without parentheses, and none are registered here today.

In parseOr and parseAnd I deliberately evaluate the right-hand side before combining, rather than writing result = result || parseAnd(...). Short-circuiting would skip parsing the rest of the rule. A later operand, as in "WAS|A|B", would then be left unread, and the rule would be rejected for leftover tokens whenever WAS happened to be chosen. Always parsing the whole expression means a broken rule fails on every machine, not just some.

Errors become IllegalArgumentException carrying the rule text. Cases: the token stream ends where an operand is expected ("A|", "!", "", "("); an operator or ')' appears in operand position ("A||B", "&A", "()"); a '(' is not closed ("(A|B"); or tokens remain after a complete expression ("A)", "A B"). The last check sits in evaluateRule itself, after parseOr returns. A null rule still throws NullPointerException, as split did before.

Inside install, evaluateRule runs within the per-pair try, so any of these exceptions lands in the existing catch. There it is logged and abortInstallation is invoked, and the loop moves on to the next pair. That is the same path the old StringIndexOutOfBoundsException took, so install needs no new code. I only update its comments. The rule comment above the addCorePanel calls gains a sentence on !, &, | and parentheses. The needAddress comment and the catch comment now mention that a malformed rule aborts like any other failure.

evaluateRule is public, so its signature stays boolean evaluateRule(String). Its javadoc is rewritten to describe the new precedence, grouping, negation and error behaviour, because the current text ("A|B&C" means (A|B)&C) would become false.

A test should pin down several things. Precedence: "A|B&C" with A true and B, C false gives true, and "(A|B)&C" gives false. Negation of both operand kinds and of a group: "!(WAS|DSWeb)". Whitespace tolerance: "WAS | DSWeb" behaves like "WAS|DSWeb". Each malformed form listed above throws IllegalArgumentException. It should also confirm that all six registered rules give the same results as before for a few feature lists and variable settings.

One edge to note: ! inside what used to be a single operand, say "A!B", now splits into A, !, B and is rejected as extra tokens, where before it was a feature name. Feature and variable names in this installer do not contain those characters, so I accept that.

@@ -34,8 +34,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LogicLauncherDuringSilent extends CustomCodeAction{
@@ -64,6 +62,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Walks the tokens of one rule. _pos is the index of the next token to read.
+	 */
+	private class RuleCursor{
+		public List<String> _tokens;
+		public int _pos;
+		public RuleCursor(List<String> tokens){
+			_tokens = tokens;
+			_pos = 0;
+		}
+		public String peek(){
+			return _pos < _tokens.size() ? _tokens.get(_pos) : null;
+		}
+		public String next(){
+			String token = peek();
+			if(token != null)
+				_pos++;
+			return token;
+		}
+	}
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
@@ -81,7 +100,8 @@
 	    }
 	    CommonLogger.log(CommonLogger.LogLevel.INFO,"Enter core panel methods launcher...");
 	    // Pairs run in this order. Rules starting with $ read a boolean variable, while plain
-	    // words such as "WAS" test the chosen feature list.
+	    // words such as "WAS" test the chosen feature list. Operands combine with !, & and |
+	    // and may be grouped in parentheses.
 	    addCorePanel(WASSelectionCorePanel.class,WASSelectionPanel.class,"WAS");
 	    addCorePanel(DB2UnixInstanceCorePanel.class,DB2UnixInstancePanel.class,"$DB2UnixInstancePanel.active$");
 	    addCorePanel(MetaDataCorePanel.class,MetaDataPanel.class,"DSWeb|Cubing");
@@ -90,7 +110,8 @@
 	    addCorePanel(ExtendEclipsePanelCore.class,ExtendEclipsePanel.class,"$ExtendEclipsePanel.active$");
 	    for(Pair pair:logicList){
     		try{
-    			// A null or blank rule means the pair always runs.
+    			// A null or blank rule means the pair always runs. A malformed rule throws and
+    			// aborts like any other failure below.
     			boolean needAddress = 
     					(pair._varFlag == null || pair._varFlag.trim().length() == 0)?
     					true:this.evaluateRule(pair._varFlag);
@@ -149,8 +170,8 @@
     				
     			}
     		}catch(Exception e){
-    			// Any failure in this pair, such as a missing constructor or a non-Boolean result,
-    			// aborts the installation and moves on to the next pair.
+    			// Any failure in this pair, such as a malformed rule, a missing constructor or a
+    			// non-Boolean result, aborts the installation and moves on to the next pair.
     			e.printStackTrace();
     			CommonLogger.log(CommonLogger.LogLevel.ERROR, "Got errors when launch CorePanel logic during silent installation", e);
     			try{
@@ -168,74 +189,101 @@
 	}
 	
 	/**
-	 * Splits the rule on & and | and interleaves the operands with the operators. For "A|B&C",
-	 * parts are [A, B, C] and symbols are [|, &]. Because size() grows with each insert, the loop
-	 * places A at 0, B at 2 and C at 4, giving [A, |, B, &, C]. A rule without operators is
-	 * returned as its single part.
+	 * Splits a rule into tokens. Each of &, |, !, ( and ) is a token of its own, whitespace
+	 * separates tokens and is dropped, and every other run of characters is one operand. For
+	 * "!(A | B)&C" the tokens are [!, (, A, |, B, ), &, C]. Operands are never empty.
 	 */
 	private List<String> getRulsAsList(String ruleString){
-	    String [] parts = ruleString.split("&|\\|");
-	    List<String> symbols = this.getSymbols(ruleString);
-	    if(symbols.size() ==0){
-	      return Arrays.asList(parts);
-	    }
-	    // Interleave operands with the operators: operand, symbol, operand, ...
-	    for(int i=0;i<symbols.size();i++){
-	      if(i<parts.length){
-	        symbols.add(i*2,parts[i]);
+	    List<String> tokens = new ArrayList<String>();
+	    StringBuilder operand = new StringBuilder();
+	    for(int i=0;i<ruleString.length();i++){
+	      char c = ruleString.charAt(i);
+	      if(c=='&' || c=='|' || c=='!' || c=='(' || c==')' || Character.isWhitespace(c)){
+	        if(operand.length() > 0){
+	          tokens.add(operand.toString());
+	          operand.setLength(0);
+	        }
+	        if(!Character.isWhitespace(c)){
+	          tokens.add(String.valueOf(c));
+	        }
+	      }else{
+	        operand.append(c);
 	      }
 	    }
-	    return symbols;
+	    if(operand.length() > 0){
+	      tokens.add(operand.toString());
+	    }
+	    return tokens;
 	  }
 	
 	/**
-	 * Evaluates left to right with no precedence, so "A|B&C" means (A|B)&C. An operand starting
-	 * with $ is true when its variable reads "true" in any case, and a leading ! negates the
-	 * variable named after it. Any other operand is true when $CHOSEN_INSTALL_FEATURE_LIST$
-	 * contains it as a substring, so "DSWeb|Cubing" holds if either name appears.
+	 * Evaluates a rule with the usual precedence: ! binds tightest, then &, then |, and
+	 * parentheses group. "A|B&C" therefore means A|(B&C); write "(A|B)&C" for the other grouping.
+	 * An operand starting with $ is true when its variable reads "true" in any case. Any other
+	 * operand is true when $CHOSEN_INSTALL_FEATURE_LIST$ contains it as a substring, so
+	 * "DSWeb|Cubing" holds if either name appears. ! negates the operand or group after it, so
+	 * "!$FLAG$" and "!WAS" both work. The whole rule is always parsed, and a malformed rule such
+	 * as "A||B", "A|", "(A" or an empty one throws IllegalArgumentException.
 	 */
 	public boolean evaluateRule(String ruleString){
-	    List<String> ruleList = this.getRulsAsList(ruleString);
-	    boolean currentResult = false;
-	    String currentLogic = null;
-	    for(String var : ruleList){
-	      boolean midResult = false;
-	      if(!"&".equals(var) && !"|".equals(var)){
-	        if(var.charAt(0) == '$' || var.charAt(0) == '!'){
-	          if(var.charAt(0) == '!')
-	            midResult = !Boolean.valueOf(VariableManagerProxy.getInstance().getVar(var.substring(1,var.length()))).booleanValue();
-	          else
-	            midResult = Boolean.valueOf(VariableManagerProxy.getInstance().getVar(var)).booleanValue();
-	        }else{
-	          midResult = VariableManagerProxy.getInstance().getVar("$CHOSEN_INSTALL_FEATURE_LIST$").indexOf(var) !=-1;
-	        }
-	        if("&".equals(currentLogic)){
-	          currentResult &= midResult; 
-	        }else if("|".equals(currentLogic)){
-	          currentResult |= midResult;
-	        }else{
-	          currentResult = midResult;
-	        }
-	        
-	      }else{
-	        currentLogic = var;
+	    RuleCursor cursor = new RuleCursor(this.getRulsAsList(ruleString));
+	    boolean result = this.parseOr(cursor, ruleString);
+	    if(cursor.peek() != null){
+	      throw new IllegalArgumentException("Unexpected '"+cursor.peek()+"' in rule: "+ruleString);
+	    }
+	    return result;
+	 }
+	 
+	 private boolean parseOr(RuleCursor cursor, String ruleString){
+	    boolean result = this.parseAnd(cursor, ruleString);
+	    while("|".equals(cursor.peek())){
+	      cursor.next();
+	      // Parse the right side before combining so that errors later in the rule are not skipped.
+	      boolean right = this.parseAnd(cursor, ruleString);
+	      result = result || right;
+	    }
+	    return result;
+	 }
+	 
+	 private boolean parseAnd(RuleCursor cursor, String ruleString){
+	    boolean result = this.parseUnary(cursor, ruleString);
+	    while("&".equals(cursor.peek())){
+	      cursor.next();
+	      boolean right = this.parseUnary(cursor, ruleString);
+	      result = result && right;
+	    }
+	    return result;
+	 }
+	 
+	 private boolean parseUnary(RuleCursor cursor, String ruleString){
+	    String token = cursor.next();
+	    if(token == null){
+	      throw new IllegalArgumentException("Rule ends too early: "+ruleString);
+	    }
+	    if("!".equals(token)){
+	      return !this.parseUnary(cursor, ruleString);
+	    }
+	    if("(".equals(token)){
+	      boolean result = this.parseOr(cursor, ruleString);
+	      if(!")".equals(cursor.next())){
+	        throw new IllegalArgumentException("Missing ')' in rule: "+ruleString);
 	      }
-	    }
-	    return currentResult;
-	 }
+	      return result;
+	    }
+	    if("&".equals(token) || "|".equals(token) || ")".equals(token)){
+	      throw new IllegalArgumentException("Unexpected '"+token+"' in rule: "+ruleString);
+	    }
+	    return this.evaluateOperand(token);
+	 }
+	 
 	 /**
-	  * Collects each & and | in the order they appear. The returned list is mutable, which
-	  * getRulsAsList needs for its positional inserts.
+	  * An operand starting with $ reads that boolean variable; any other operand tests whether
+	  * $CHOSEN_INSTALL_FEATURE_LIST$ contains it.
 	  */
-	 private List<String> getSymbols(String ruleString){
-	    List<String> retList = new LinkedList<String>();
-	    char[] chars = new char[ruleString.length()];
-	    ruleString.getChars(0, chars.length, chars, 0);
-	    for(char c:chars){
-	      if(c=='|' || c =='&'){
-	        retList.add(String.valueOf(c));
-	      }
-	    }
-	    return retList;
-	  }
+	 private boolean evaluateOperand(String operand){
+	    if(operand.charAt(0) == '$'){
+	      return Boolean.valueOf(VariableManagerProxy.getInstance().getVar(operand)).booleanValue();
+	    }
+	    return VariableManagerProxy.getInstance().getVar("$CHOSEN_INSTALL_FEATURE_LIST$").indexOf(operand) != -1;
+	 }
 }
